When several projects are deleted at once from the sysadmin project list, the progress page prints one line per project and ends with a Continue link. It gives no overall result, so the administrator has to scroll back to find which deletions failed. Ids that were submitted but match no project are dropped without a word. An empty selection produces a blank page. The page should number each project as it goes ("n of m") and end with a short summary: how many were deleted, which could not be deleted, and which submitted ids matched no project. An empty selection should be stated as such.

The render method serves as the progress page for a bulk delete. It reads the bound ProjectListForm from the model under "command" and asks projectDao.findById for the submitted ids. For every project it gets back, it prints a "Deleting project" line, flushes, calls processDelete and prints either "has been deleted." or "has not been deleted. Check your system log.". After the loop it calls Acl.resetCache once and writes the Continue link. That works for one project. With a larger selection the page becomes a long run of near-identical paragraphs with nothing at the end to say how the batch went.

There are three concrete gaps. First, nothing aggregates the outcomes. A failure in the middle of a long list can only be found by reading every paragraph. Second, only the ids that findById resolves are ever mentioned. If a submitted id belongs to a project that no longer exists, for example because another administrator deleted it from a second tab, it silently does not appear. The page then looks exactly as if fewer projects had been selected. Third, an empty projectId list gives a body that holds only the Continue link, which reads like a broken page rather than "you selected nothing".

I want the per-project progress lines to stay as they are, apart from a position counter, and add a closing summary. The streaming behaviour matters. The line is flushed before each possibly slow delete so the administrator sees which project is being worked on, and I do not want to change that. So the summary has to be built up during the loop and written after Acl.resetCache and before the footer. It must not replace the per-project lines.

To track outcomes I keep a count of successful deletions and a list of the escaped names of failed ones. processDelete already returns a boolean, so the two branches of the existing if are the natural place to record the result. I store projectNameEscaped rather than the raw name. That way the summary list needs no second escaping step and cannot accidentally print an unescaped name. The helper's comment says the names are expected to be escaped already.

For the unresolved ids I copy form.getProjectId() into a LinkedHashSet before the loop and remove each project.getId() as I reach it. Whatever remains after the loop is the set of ids that matched nothing. A LinkedHashSet keeps the submitted order, so the list on the page follows the checkboxes. It also collapses duplicates: if the same id were bound twice it would be reported at most once. I considered comparing form.getProjectId().size() with projects.size() instead. That would only give a count, not which ids were missing, and it would miscount when duplicates are submitted. The set costs nothing noticeable for a sysadmin form.

The counter shown in each progress line uses projects.size() as the total, not the number of submitted ids. The "n of m" is about work actually being done, and ids that resolve to nothing are not deleted at all. Those are reported separately in the summary. For the same reason the summary's headline reads "x of m project(s) deleted." with m being the number of projects found, and it is only printed when m is greater than zero.

The empty-selection message depends on the submitted list, not on the result of findById. If ids were submitted but none resolved, saying "No project has been selected" would be false. In that case total is zero, no headline is printed, and the not-found list explains what happened. If the list itself is empty, the new paragraph says so and the summary writes nothing, because the failed and not-found collections are both empty.

I put the summary output in a small private method rather than inline in render. render is already long, mostly with println calls, and the summary has three independent, conditionally printed parts. A separate method that takes the writer, the total, the success count, the failed names and the leftover ids keeps render readable and easy to follow. It uses only PrintWriter and the collections it is handed. It does not touch the response, so the final flush stays where it is in render.

Here is an example. Say the administrator ticks ids 5, 7 and 99. Projects 5 ("Alpha") and 7 ("Beta") exist, 99 does not, and deleting Beta is vetoed. Today the page shows "Deleting project "Alpha" ...", "Project "Alpha" has been deleted.", "Deleting project "Beta" ...", "Project "Beta" has not been deleted. Check your system log." and then Continue. Nothing mentions 99. Under the new lines, assuming findById returns them in that order, the progress lines read "Deleting project 1 of 2: "Alpha" ..." and "Deleting project 2 of 2: "Beta" ...". The same deleted and not-deleted paragraphs follow. Then comes "1 of 2 project(s) deleted.", a list under "The following project(s) could not be deleted:" containing Beta, and a list of ids with no matching project containing 99. The order of the progress lines depends on what findById returns, which I have not checked. The counter simply follows that order.

Second example: the form is submitted with no project ticked. Today the body holds only the Continue link. With the change it holds "No project has been selected for deletion." and then the Continue link. findById is still called with the empty list exactly as before, so I change nothing about that call.

A few things must not move. Acl.resetCache still runs once after the loop. processDelete is untouched, including clearing the current project on both outcomes. The Continue link is built the same way from form.getSuccessView(). The only visible change to existing text is the "n of m:" inserted into the progress line. The deleted and not-deleted paragraphs keep their wording. The class comment at the top says that after the loop the ACL cache is reset and a Continue link follows, so I extend it to mention the summary. Otherwise it would describe an incomplete page. The new collections need LinkedHashSet and Set imports from java.util.

A test should pin down the three summary cases against a mocked ProjectDao and ProjectManager. It needs one mixed case where a delete throws ChangeVetoedException and one id is not returned by findById, and the test checks the counts, the failed name and the leftover id in the output. It needs one case with an empty projectId list that expects the no-selection sentence and no headline. It also needs a project name containing markup that shows up escaped in the failed list, to prove the summary does not reintroduce raw names.

@@ -4,8 +4,9 @@
  * their administrators into the model via referenceData; non-submission requests to other paths
  * are redirected there. On submit, the bound ProjectListForm holds the chosen ids, and onSubmit
  * returns a ModelAndView whose view is this controller, so render streams an HTML progress page
- * while each project is deleted through ProjectManager. After the loop the ACL cache is reset and
- * a Continue link leads to the form's successView.
+ * while each project is deleted through ProjectManager. After the loop the ACL cache is reset, a
+ * summary reports how many projects were deleted, which could not be deleted and which submitted
+ * ids matched no project, and a Continue link leads to the form's successView.
  */
 package com.oblavel.codebeamer.controller.admin;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -156,13 +159,28 @@
 		// Only the ids bound from the submitted form are looked up and deleted.
 		Collection<ProjectDto> projects = projectDao.findById(form.getProjectId());
 
+		// Submitted ids that resolve to no project; every found project is removed in the loop, so
+		// what is left afterwards is reported in the summary.
+		Set<Integer> notFoundIds = new LinkedHashSet<Integer>(form.getProjectId());
+		List<String> failedNames = new ArrayList<String>();
+		int deletedCount = 0;
+		int total = projects.size();
+		int index = 0;
+
+		if (form.getProjectId().isEmpty()) {
+			out.println("<p>No project has been selected for deletion.</p>");
+		}
+
 		for (ProjectDto project : projects) {
+			index++;
+			notFoundIds.remove(project.getId());
+
 			logger.info("Deleting project: <" + project.getName() + "> proj_id: " + project.getId());
 
 			// Names are HTML-escaped before being written, so markup in a project name is shown as
 			// text.
 			String projectNameEscaped = StringEscapeUtils.escapeHtml(project.getName());
-			out.println("Deleting project \"<strong>" + projectNameEscaped + "</strong>\"&nbsp;...<br />");
+			out.println("Deleting project " + index + " of " + total + ": \"<strong>" + projectNameEscaped + "</strong>\"&nbsp;...<br />");
 			// Flushing both writer and response sends the line to the browser before the possibly
 			// slow delete starts.
 			out.flush();
@@ -173,8 +191,10 @@
 
 			// A failed delete is reported on the page and the loop goes on with the next project.
 			if (processDelete(request, user, project.getId())) {
+				deletedCount++;
 				out.print("<p>Project&nbsp;\"<strong>" + projectNameEscaped + "</strong>\"&nbsp;has been deleted.</p>");
 			} else {
+				failedNames.add(projectNameEscaped);
 				out.print("<p>Project&nbsp;\"<strong>" + projectNameEscaped + "</strong>\"&nbsp;has not been deleted. Check your system log.</p>");
 			}
 			out.flush();
@@ -184,6 +204,8 @@
 		// Reset once, after all deletions, rather than once per project.
 		Acl.resetCache();
 
+		writeSummary(out, total, deletedCount, failedNames, notFoundIds);
+
 		// footer
 		out.println("<p><a href=\"" + StringEscapeUtils.escapeHtml(response.encodeRedirectURL(request.getContextPath() + form.getSuccessView())) + "\">Continue</a></p>");
 		out.println("</body>");
@@ -194,6 +216,35 @@
 	}
 
 	/**
+	 * Writes the closing summary: how many of the found projects were deleted, the names of those
+	 * that were not, and the submitted ids that matched no project. The names are expected to be
+	 * HTML-escaped already.
+	 */
+	private void writeSummary(PrintWriter out, int total, int deletedCount, List<String> failedNames, Set<Integer> notFoundIds) {
+		if (total > 0) {
+			out.println("<p><strong>" + deletedCount + " of " + total + " project(s) deleted.</strong></p>");
+		}
+
+		if (!failedNames.isEmpty()) {
+			out.println("<p>The following project(s) could not be deleted:</p>");
+			out.println("<ul>");
+			for (String name : failedNames) {
+				out.println("<li>" + name + "</li>");
+			}
+			out.println("</ul>");
+		}
+
+		if (!notFoundIds.isEmpty()) {
+			out.println("<p>No project was found with the following id(s), nothing was deleted for them:</p>");
+			out.println("<ul>");
+			for (Integer id : notFoundIds) {
+				out.println("<li>" + id + "</li>");
+			}
+			out.println("</ul>");
+		}
+	}
+
+	/**
 	 * Returns false on any failure: vetoed changes are logged at warn without a stack trace,
 	 * anything else at error with one.
 	 */
